Any number part longer than nine digits is read out as a string of single digits. A result like 1234567890 comes out as "one two three four five six seven eight nine zero" even though every shorter value is voiced in crore, lakh, thousand and hundred groups. Big results, which are exactly where grouping helps a listener most, become the hardest to follow. Long integer parts and long fractions should be spoken with the same grouping as nine-digit numbers, using repeated crore where needed. Values of nine digits or fewer must sound exactly as they do now.

Today speckVoice splits the mapped value into an optional minus sign, an integer part and a fraction. It puts the non-empty parts into listofValues, with a "." entry before the fraction and one "0" entry for each leading zero of the fraction. It then walks that list once. Each entry either selects the point clip or is matched on its length, from 1 to 9, and each length has its own hand-written pattern of pair keys, zero-padded single digits and the place words "she", "hazar", "lack" and "kotti". The last branch only applies when no length matched and the entry is all digits. It speaks every character as "0" plus the digit. So any digit string longer than nine characters drops to this per-digit branch, and the comment in the three-digit branch says as much.

The lengths 8 and 9 already show how crore works here. The eight-digit pattern is "0" plus the first digit, then kotti, then exactly what the seven-digit branch produces for the last seven digits. The nine-digit pattern is the first pair, kotti, then the same seven-digit tail. In other words, a crore number is "the count of crores, spoken as a number, then kotti, then the last seven digits". For nine digits or fewer that count has one or two digits. Past nine digits the count is simply longer: 1234567890 is 123 crore plus 4567890. The count can be spoken by the same ladder that already exists, and for very long values it can itself contain crores.

One way to do this is to pull the whole length ladder into a recursive helper that takes a digit string and appends clips. That moves about a hundred lines around only to gain one recursive call, and it risks changing how the existing lengths come out. A second way is to add a tenth and eleventh branch by hand. That still leaves a cliff, just at a higher length, and it duplicates the seven-digit tail again.

I prefer to reshape the list rather than the ladder. Just before an entry is examined, if it is all digits and longer than nine characters, I replace it in listofValues with its crore count, which is everything but the last seven digits. Then I insert a "kotti" marker right after it and the last seven digits after that. The loop's bound is re-read from listofValues.size() on every pass, so the inserted entries are visited in turn by the existing branches. The tail always has exactly seven characters and lands in the seven-digit branch. The marker gets its own branch that adds the kotti clip.

The crore count can still be longer than nine digits when the original has seventeen digits or more. So the split is a while loop on the same entry, not a single if. Each pass shortens the entry at position v by seven digits and pushes another marker and tail in right behind it. Because each new pair goes in at v + 1 and v + 2, the earlier tails move right and the order comes out as count, kotti, tail, kotti, tail, which is the order a listener expects. The loop always ends, because an entry longer than nine loses seven digits per pass and stops as soon as it has nine or fewer.

The marker branch has to come before the length tests. "kotti" is five characters long, so without its own branch it would fall into the five-digit pattern and look up nonsense keys. I put it right after the point check. The point check looks at charAt(0) == '.', and "kotti" does not start with a dot, so the two do not collide. No digit entry can equal "kotti", so a plain equals test is enough. The comment above the point check currently says the other entries are digit strings. That is no longer true, so it has to name the marker as well.

Once every long digit string has been split, the per-digit branch at the end can never be reached. It only fires for an all-digit entry that matched none of the lengths 1 to 9, and the while loop has already cut any such entry down to nine digits or fewer with the same "[0-9]+" test. I drop that branch rather than leave dead code that suggests a behaviour which no longer happens. An entry that is longer than nine characters but not all digits still adds no clips, as it does today, because the while condition fails on the pattern match and no branch matches it.

Take "1234567890" as the integer part. Today the chain finds no matching length, so the entry hits the per-digit branch and looks up 01, 02, 03, 04, 05, 06, 07, 08, 09, 00 after the equal clip. With the split, listofValues becomes "123", "kotti", "4567890". The three-digit branch gives 01, she, 23. The marker gives kotti. The seven-digit branch gives 45, lack, 67, hazar, 08, she, 90. That reads as one hundred twenty-three crore, forty-five lakh, sixty-seven thousand, eight hundred ninety.

For a twelve-digit value such as "123456789012", today's output is twelve zero-padded digits. With the split the entry becomes "12345", "kotti", "6789012". The five-digit branch speaks the count as 12, hazar, 03, she, 45. Then come kotti and 67, lack, 89, hazar, 00, she, 12. The "00" before she follows the existing rule that zero groups are still looked up, the same way 1005 gives 01, hazar, 00, she, 05. I keep that rule unchanged, so a value like 1000000000 becomes 01, she, 00, kotti, 00, lack, 00, hazar, 00, she, 00. That is no worse than how shorter round numbers already sound.

The fraction goes through the same list. A long fraction such as the digits after the point in 3.1415926535 is now grouped in crores instead of read digit by digit. That fits the existing comment, which says the fraction is spoken as one whole number after its leading zeros. Leading fraction zeros are still split off as separate "0" entries before the split ever sees the rest, because that happens while listofValues is built. The split then applies only to what follows them.

Everything of nine digits or fewer is untouched. The while condition requires a length greater than 9, so such entries pass straight to the same branches in the same order. The equal clip, the minus clip and the point clip come out exactly as before. Both callers construct the class with a Context and call speckVoice with a string, and that interface does not change. The kotti key is already looked up by the eight- and nine-digit branches, so uriMap probably already holds it and no new clip is needed.

The comments need to stay honest. The three-digit branch's note that longer parts are spoken digit by digit becomes false, so I replace it with the 1234567890 example. The file header says the place words are chosen by the part's length. I extend it to say that a part longer than nine digits is first split into a crore count and its last seven digits, since that is the one step that is not chosen by length alone.

A test should pin down the sequences above for ten digits, twelve digits and at least seventeen digits, where the double split shows up as two kotti clips in the right places. It should check that a nine-digit value like 123456789 still gives 12, kotti, 34, lack, 56, hazar, 07, she, 89. It should also check that a negative long value keeps the minus clip in front and that a long fraction is grouped after the point clip. Driving these through new SpeckingLogic(activity).speckVoice(number), as the existing test does, is probably enough, provided the test can inspect the list handed on.

@@ -2,7 +2,8 @@
  * Turns a number string into an ordered list of audio clip Uris and hands it to SpeckResult for
  * speaking. speckVoice first maps each character through PlayVoice.me, then splits off a minus
  * sign, the integer part and the fraction. Each part becomes clip keys for a UriPath's uriMap:
- * zero-padded single digits, digit pairs and place words chosen by the part's length. The Context
+ * zero-padded single digits, digit pairs and place words chosen by the part's length; a part
+ * longer than nine digits is first split into a crore count and its last seven digits. The Context
  * passed to the constructor is reused both for UriPath and for SpeckResult.
  */
 package in.mimevex.talkingcalculator.DataModel;
@@ -99,10 +100,27 @@
         // Each part is spoken by digit count, grouped as crore, lakh, thousand, hundred
         for (int v = 0; v < listofValues.size(); v++) {
 
-            // The "." marker is the only entry that selects the point clip; the other entries are
-            // digit strings.
+            // A digit part longer than nine digits is split into its crore count, a "kotti" marker
+            // and its last seven digits. The crore count takes this entry's place and is split
+            // again while it is still too long, so every digit entry ends up with nine digits or
+            // fewer. For example, "1234567890" becomes "123", "kotti", "4567890".
+            while (listofValues.get(v).toString().length() > 9
+                    && listofValues.get(v).toString().matches("[0-9]+")) {
+                String longPart = listofValues.get(v).toString();
+                int crorePartEnd = longPart.length() - 7;
+                listofValues.set(v, longPart.substring(0, crorePartEnd));
+                listofValues.add(v + 1, "kotti");
+                listofValues.add(v + 2, longPart.substring(crorePartEnd));
+            }
+
+            // The "." marker is the only entry that selects the point clip and the "kotti" marker
+            // selects the crore clip; the other entries are digit strings.
             if (listofValues.get(v).toString().charAt(0) == '.') {
                 listOFVoice.add(path.uriMap.get("."));
+            } else if (listofValues.get(v).toString().equals("kotti")) {
+                // The marker left by the split above speaks the crore word between the crore
+                // count and the remaining seven digits.
+                listOFVoice.add(path.uriMap.get("kotti"));
             } else if (listofValues.get(v).toString().length() == 1) {
                 // Single digits use zero-padded keys: "7" looks up "07", and each queued fraction
                 // zero looks up "00".
@@ -113,8 +131,8 @@
             } else if (listofValues.get(v).toString().length() == 3) {
                 // Grouping follows the Indian system: the last two digits, then hundreds ("she"),
                 // thousands ("hazar"), lakh ("lack") and crore ("kotti"). For example, 1234567 is
-                // spoken as 12 lack, 34 hazar, 5 she, 67. Parts of more than nine digits are
-                // spoken digit by digit.
+                // spoken as 12 lack, 34 hazar, 5 she, 67. Parts of more than nine digits are split
+                // first, so 1234567890 is spoken as 1 she 23 kotti, 45 lack, 67 hazar, 8 she, 90.
                 listOFVoice.add(path.uriMap.get("0" + listofValues.get(v).toString().substring(0, 1)));
                 listOFVoice.add(path.uriMap.get("she"));
                 listOFVoice.add(path.uriMap.get(listofValues.get(v).toString().substring(1, 3)));
@@ -172,10 +190,6 @@
                 listOFVoice.add(path.uriMap.get("0" + listofValues.get(v).toString().substring(6, 7)));
                 listOFVoice.add(path.uriMap.get("she"));
                 listOFVoice.add(path.uriMap.get(listofValues.get(v).toString().substring(7, 9)));
-            } else if (listofValues.get(v).toString().matches("[0-9]+")) {
-                for (char digit : listofValues.get(v).toString().toCharArray()) {
-                    listOFVoice.add(path.uriMap.get("0" + digit));
-                }
             }
         }
 
